The dispatcher tests check argument conversion with exactly one good number (41) and one letter ("x"). Nothing pins down how signs, zero, the ends of the int range or values just outside it are handled. A rejected or refused request is only checked for having no forward, not for the handler never having run. Success is never checked for a plain 200, and a 404 is never checked for having no forward. The suite should cover these boundaries and show that nothing from one call leaks into the next through the dispatcher.

The suite starts the listener and the servlet the way a deployment would, then drives requests through `send`. That helper builds a fresh GET request, sets the servlet path to the same path, and adds the parameters in pairs. Conversion is checked in two places only. `dispatchesWithConvertedArgumentsToTheView` sends n=41 and expects `/show.jsp` with the attribute `n` equal to 42. `unknownPathIs404AndBadNumberIs400` sends n=x and expects 400 with no forwarded URL. Those are the two ends of a range whose middle is never tested.

The conversion of `n` probably goes through the standard int parsing. The evidence for that is the comments saying n is "converted to int" and that x "cannot become an int". If that holds, several inputs are interesting. "-41" should convert, and show should make it -40. "0" should give 1. "-2147483648" should convert and come back as -2147483647. "2147483647" should also convert, but show's addition, done in int arithmetic according to the comment that says n is converted to int and show adds one, wraps it to `Integer.MIN_VALUE`. On the other side, "2147483648", "-2147483649" and "41.0" cannot become an int and should end in 400, exactly like the letter. Today none of these is checked, so a resolver that silently used a long, truncated a decimal or clamped an overflow would pass the whole suite.

The rejection check is also weaker than its comment suggests. Today, for n=x, the test asserts the status and that nothing was forwarded. It does not assert that show was never invoked. Since the dispatcher copies model entries onto the request before forwarding, a handler that ran anyway would leave `n` on the request. That is the observable trace I can check. The refusal path of the interceptor has the same gap: "/login.jsp" is asserted and `post` is null, but nothing shows the handler was skipped.

Rather than repeat four or five assertions in every new case, I want two small helpers beside `send`. `assertShown` takes the response, the expected number and the expected name. It checks status 200, the forward to `/show.jsp`, and both request attributes. `assertRejected` checks 400, no forward, and no `n` attribute. Both read the `request` field, which `send` reassigns on every call, so they always look at the request that produced the response passed in. That coupling already exists in the current tests, which read `request` right after `send`. The helpers make it explicit by taking the response as an argument straight from `send`.

I could instead have parameterised the existing tests or added a method-choosing overload of `send`. A parameterised runner would change how the whole class runs for the sake of one method. A POST variant would rest on whether the servlet dispatches POST at all, and nothing here shows that. Helpers plus a few named tests keep the file's style: short methods, a comment above each non-obvious step, and string parameters passed through `send` as they are now.

The existing happy-path test switches to `assertShown(response, 42, "Ann")`. It keeps its forward, `n` and `name` checks and gains the 200 check. `MockHttpServletResponse` starts at 200 and a forward does not change it, so the new assertion holds unless the dispatcher sets another status on success, which would be worth knowing. The 404 case gets its own response variable so it can also assert there is no forward. The bad-number case becomes `assertRejected`, which keeps the status and no-forward checks and adds the `n` check.

Two new tests carry the boundaries. `convertsSignedAndBoundaryNumbers` walks through -41, 0, the minimum and the maximum of int, using the values given above. `numbersOutsideTheIntRangeAre400` covers one past each end and a whole-valued decimal. I keep "Ann" as the name throughout, so the only moving part is `n`.

The context test also gains one check. `getBean` is compared with itself through `assertSame`, and `helloController` is checked to appear in `getObjects` just like the other two beans. The existing assertion already relies on `getBean` returning the listed instance for the interceptor and the filter. Extending that to the controller and to repeated lookups states the singleton behaviour outright, and keeps the "three beans" count meaningful.

In the interceptor test, the refusal case adds `assertNull(request.getAttribute("n"))` after the existing checks. The comment above it is rewritten to say that show never runs. The existing `post` check stays as it is. A final test, `eachRequestCarriesOnlyItsOwnArguments`, sends n=1 with Ann and then n=7 with Bob, expecting 2/Ann and then 8/Bob. It then sends a rejected request and expects no `n`. The requests are fresh by construction, so anything left over would have to come from the servlet or from a bean holding per-request state. The dispatcher must not carry state of that kind.

There are a few edge cases I deliberately avoid. Whitespace around a number and an empty value are left out, because their outcome depends on trimming or defaulting choices the resolver may make. Those would turn the tests into guesses. Whether `preHandle` runs before or after argument conversion is also left open, so the rejection helper says nothing about `pre` or `post`. The wrap-around case at the maximum is the one that rests most on show's arithmetic. It follows from the file's own description of show adding one to an int, and it documents that overflow is the handler's business, not the resolver's.

Every existing assertion survives, either directly or inside a helper. The imports need nothing new, because the static import of `Assert.*` already brings in `assertSame`. The `@Before` startup and `send` keep exactly their current behaviour.

@@ -50,6 +50,23 @@
 		return response;
 	}
 
+	// Checks a dispatch that reached show: the view is forwarded with a plain 200 and the model
+	// entries are copied onto the request that was just sent.
+	private void assertShown(MockHttpServletResponse response, int n, String name) {
+		assertEquals(200, response.getStatus());
+		assertEquals("/show.jsp", response.getForwardedUrl());
+		assertEquals(n, request.getAttribute("n"));
+		assertEquals(name, request.getAttribute("name"));
+	}
+
+	// Checks a request whose argument could not be converted: 400, nothing forwarded, and show
+	// never ran, so no model entry reached the request.
+	private void assertRejected(MockHttpServletResponse response) {
+		assertEquals(400, response.getStatus());
+		assertNull(response.getForwardedUrl());
+		assertNull(request.getAttribute("n"));
+	}
+
 	@Test
 	public void contextHoldsTheBeansOfScanPackage() {
 		ApplicationContext context = (ApplicationContext) sc.getAttribute(WebsWebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
@@ -59,6 +76,9 @@
 		// bean.
 		assertEquals(3, beans.size());
 		assertTrue(beans.contains(context.getBean("nameInterceptor")) && beans.contains(context.getBean("markFilter")));
+		// Beans are created once: the same name gives back the very instance listed in getObjects.
+		assertSame(context.getBean("helloController"), context.getBean("helloController"));
+		assertTrue(beans.contains(context.getBean("helloController")));
 	}
 
 	@Test
@@ -66,18 +86,36 @@
 		// n=41 is converted to int, show adds one, and the model entry is copied to the request as
 		// 42 before forwarding.
 		MockHttpServletResponse response = send("/helloController/show", "n", "41", "name", "Ann");
-		assertEquals("/show.jsp", response.getForwardedUrl());
-		assertEquals(42, request.getAttribute("n"));
-		assertEquals("Ann", request.getAttribute("name"));
+		assertShown(response, 42, "Ann");
+	}
+
+	@Test
+	public void convertsSignedAndBoundaryNumbers() throws Exception {
+		// A leading minus sign is part of the int, so -41 arrives as -41 and show makes it -40.
+		assertShown(send("/helloController/show", "n", "-41", "name", "Ann"), -40, "Ann");
+		assertShown(send("/helloController/show", "n", "0", "name", "Ann"), 1, "Ann");
+		// The smallest int converts, and show adds one to it without trouble.
+		assertShown(send("/helloController/show", "n", "-2147483648", "name", "Ann"), -2147483647, "Ann");
+		// The largest int still converts; show's int addition then wraps around to the smallest.
+		assertShown(send("/helloController/show", "n", "2147483647", "name", "Ann"), Integer.MIN_VALUE, "Ann");
 	}
 
 	@Test
 	public void unknownPathIs404AndBadNumberIs400() throws Exception {
-		assertEquals(404, send("/helloController/none").getStatus());
+		MockHttpServletResponse missing = send("/helloController/none");
+		assertEquals(404, missing.getStatus());
+		assertNull(missing.getForwardedUrl());
 		// x cannot become an int, so the resolver's failure ends as 400 with no forward.
-		MockHttpServletResponse response = send("/helloController/show", "n", "x", "name", "Ann");
-		assertEquals(400, response.getStatus());
-		assertNull(response.getForwardedUrl());
+		assertRejected(send("/helloController/show", "n", "x", "name", "Ann"));
+	}
+
+	@Test
+	public void numbersOutsideTheIntRangeAre400() throws Exception {
+		// One past either end of the int range cannot become an int, just like a letter.
+		assertRejected(send("/helloController/show", "n", "2147483648", "name", "Ann"));
+		assertRejected(send("/helloController/show", "n", "-2147483649", "name", "Ann"));
+		// A decimal is not an int either, even when its value is whole.
+		assertRejected(send("/helloController/show", "n", "41.0", "name", "Ann"));
 	}
 
 	@Test
@@ -95,9 +133,19 @@
 		// write lies outside the interceptor's url, so preHandle never runs on this fresh request.
 		send("/helloController/write");
 		assertNull(request.getAttribute("pre"));
-		// Without name the interceptor refuses: its /login.jsp view is forwarded and postHandle is
-		// skipped.
+		// Without name the interceptor refuses: its /login.jsp view is forwarded, show never runs so
+		// no model entry appears, and postHandle is skipped.
 		assertEquals("/login.jsp", send("/helloController/show", "n", "1").getForwardedUrl());
+		assertNull(request.getAttribute("n"));
 		assertNull(request.getAttribute("post"));
 	}
+
+	@Test
+	public void eachRequestCarriesOnlyItsOwnArguments() throws Exception {
+		assertShown(send("/helloController/show", "n", "1", "name", "Ann"), 2, "Ann");
+		// A following request with other values sees only those; nothing of the first remains.
+		assertShown(send("/helloController/show", "n", "7", "name", "Bob"), 8, "Bob");
+		// A rejected request after good ones gets no model entry left over from them.
+		assertRejected(send("/helloController/show", "n", "x", "name", "Ann"));
+	}
 }
